The callbacks behind the code and digit fields do far more work than their results need. Kinds 6 and 20 upper-case and filter the whole incoming text and only then keep 8 characters; kind 8 collects every digit and only then keeps 6. These callbacks run on text input, so a long paste is processed in full, with several temporary strings, to yield a handful of characters. Make that work depend on the few characters kept wherever the text allows it. The stored values must stay exactly as they are today for every input, including non-ASCII text.

Kinds 6 and 20 have the same body. Each casts the value to a String, upper-cases all of it, walks the whole upper-cased copy, appends every letter or digit to a builder, turns the builder into a string and finally applies take(8). Kind 8 has the same shape without the upper-casing: it walks the entire input, gathers every digit and then applies take(6). In all three the cap comes last, so nothing before it knows that only a few characters matter.

That matters because of where the callbacks sit. Kind 6 is handed to a party code text field and kind 20 to an onValueChange parameter, so both probably run on every change of the text, on the thread that handles input. For a short code the cost is small but repeated: an upper-cased copy, a builder, a full filtered string and then a shortened one. For a large paste, each of those except the last can grow with the paste, and almost all of the content is thrown away.

The cause is the order of the steps, so the remedy is to let the cap steer the loop. Filtering goes from left to right and never looks back, which means that once 8 characters are kept, later input cannot alter the result. The same holds for 6 digits. Stopping at that point is therefore safe, and it makes the final take unnecessary because the builder can never exceed the cap.

The tempting shortcut is to cut the raw input before the existing steps run. That would be wrong, because separators do not count towards the cap. Cutting "ab-12 c-de" to 8 characters first leaves "ab-12 c-", which filters to "AB12C", while today the field receives "AB12CDE". Another half measure is to leave the whole-string uppercase in place and only break out of the filter loop early. It gives correct values, but it still copies the complete paste before reading the first useful character, and that copy is a large part of what I want to avoid.

So the upper-casing has to move inside the loop, one character at a time. Calling uppercase on each Char returns a String, which would swap one big allocation for several small ones in the ordinary case. ASCII covers nearly everything people type into such a field, so I handle it directly: capitals and digits are appended as they are, lower-case letters are shifted by the distance between 'a' and 'A', and any other ASCII character is dropped, since none of them is a letter or digit after upper-casing. Only characters above 127 go through the library call.

The non-ASCII path needs care to keep results identical. The upper-casing must come before the isLetterOrDigit test, as it does now, because one combining mark, U+0345, is not a letter itself but has an upper-case form that is one. Upper-casing can also lengthen text: U+00DF becomes "SS". Take seven ASCII letters "abcdefg" followed by that character. Today the upper-cased text is "ABCDEFGSS" and take(8) leaves "ABCDEFGS". In the new loop seven characters are kept, the library call returns two, the first fills the cap and the second must be refused, so the inner loop checks the cap again and the result is the same "ABCDEFGS".

Splitting a string into single characters could also differ from upper-casing it whole where surrogate pairs are involved. Here it does not: isLetterOrDigit on a Char is false for either half of a pair, so supplementary letters are dropped today and are still dropped when each half is examined alone. Both uppercase calls without an argument use locale-invariant rules, so no device language enters into it and there is no context-dependent mapping to lose.

A longer example shows the gain. For "party-code-2024 and more", 24 characters, the present code builds an upper-cased copy of all 24, collects "PARTYCODE2024ANDMORE" and then cuts it to "PARTYCOD". The new loop reads "party-cod", nine characters, and stops with "PARTYCOD" in the builder; the other 15 are never touched. For kind 8, "12-34 567" collects "1234567" today and is cut to "123456"; the new loop breaks as soon as the 6 is appended and stores the same text without looking at the 7.

Since kinds 6 and 20 must stay alike, I put their scan into one private function on the class and have both branches call it with the same cap. Leaving two copies of a loop with an ASCII branch and an expansion check would invite them to drift apart. Kind 8 has no twin and its condition is a single isDigit call, so its loop stays in its branch and only gains the early exit. Character.isDigit remains the test there, so digits from other scripts are still accepted.

Each cap is now used both to size the builder and to end the scan, so I give the two numbers names as private constants beside the class. The comments need to follow: the one over kind 6 speaks of filtering before take(8), and the one in kind 8 says take(6) caps the digits, and neither would be true any longer. The opening comment also gets a sentence about the early stop, as it is a property of these kinds worth knowing.

There is a limit to the benefit. Text in which few or no characters qualify, such as a long run of punctuation, still has to be read to its end, because a wanted character might come last. It no longer costs an upper-cased copy, though, and the builder stays small. The cast to String is left where it is, so a value of the wrong type fails as before, and an empty input still stores an empty string.

A test should pin the stored values rather than the speed. I would run kinds 6 and 20 over the same inputs: "ab-12 c" giving "AB12C", "ab-12 c-de" giving "AB12CDE", the 24-character example, an empty string, exactly 8 and then 9 usable characters, and the U+00DF case at the boundary. For kind 8, inputs with five, six and seven digits mixed with separators cover the exit. Comparing the output with a plain uppercase, filter and take over assorted Unicode strings would guard the claim that nothing changes.

@@ -3,7 +3,8 @@
  * runs on the incoming value and where its result lands. Most kinds cast the argument to an
  * expected type, trim, cap, filter or map it, write it into target, and return Unit. Kind 0
  * instead returns a Boolean without writing, and kind 9 reads target to configure a PlayerView. An
- * argument of the wrong type for the chosen kind makes the cast throw.
+ * argument of the wrong type for the chosen kind makes the cast throw. The kinds that filter text
+ * by character (6, 8 and 20) stop reading it as soon as their cap is filled.
  */
 package app.player2
 
@@ -15,6 +16,10 @@
 import app.party.Title
 import app.ledger.SavedItem
 import app.ui.compose.UiHelpers
+
+// Most characters kept by kinds 6 and 20, and most digits kept by kind 8.
+private const val CODE_LIMIT = 8
+private const val DIGITS_LIMIT = 6
 
 /**
  * SheetValue, used by kind 0, comes from an experimental Material3 API, hence the opt-in.
@@ -72,22 +77,11 @@
                 val nextDestination = query
                 destination.value = nextDestination
             }
-            // Upper-cases and keeps only letters and digits before take(8), e.g. "ab-12 c" becomes
-            // "AB12C". Kind 20 does the same.
+            // Upper-cases and keeps only the first CODE_LIMIT letters and digits, e.g. "ab-12 c"
+            // becomes "AB12C". Kind 20 does the same.
             6 -> {
                 val rawInput = settingsValue as String
-                val uppercase = rawInput.uppercase()
-                val buffer = StringBuilder()
-                val codes = uppercase.iterator()
-                while (((codes).hasNext())) {
-                    val token = (codes).next()
-                    // isLetterOrDigit accepts any Unicode letter or digit, not only ASCII ones.
-                    if (token.isLetterOrDigit()) {
-                        buffer.append(token)
-                    }
-                }
-                val query = buffer.toString()
-                val refined = query.take(8)
+                val refined = takeCode(rawInput, CODE_LIMIT)
                 val destination = field
                 val nextDestination = refined
                 destination.value = nextDestination
@@ -103,16 +97,18 @@
             }
             8 -> {
                 val rawInput = settingsValue as String
-                val digits = StringBuilder()
+                val digits = StringBuilder(DIGITS_LIMIT)
                 for (token in rawInput) {
-                    // Keeps only digits, then take(6) caps them; for example "12-34 567" becomes
-                    // "123456".
+                    // Keeps only digits and stops at DIGITS_LIMIT of them; for example "12-34 567"
+                    // becomes "123456" and the 7 is never read.
                     if (Character.isDigit(token)) {
                         digits.append(token)
+                        if (digits.length == DIGITS_LIMIT) {
+                            break
+                        }
                     }
                 }
-                val query = digits.toString()
-                val refined = query.take(6)
+                val refined = digits.toString()
                 val destination = field
                 val nextDestination = refined
                 destination.value = nextDestination
@@ -195,17 +191,7 @@
             }
             20 -> {
                 val rawInput = settingsValue as String
-                val uppercase = rawInput.uppercase()
-                val buffer = StringBuilder()
-                val codes = uppercase.iterator()
-                while (((codes).hasNext())) {
-                    val token = (codes).next()
-                    if (token.isLetterOrDigit()) {
-                        buffer.append(token)
-                    }
-                }
-                val query = buffer.toString()
-                val refined = query.take(8)
+                val refined = takeCode(rawInput, CODE_LIMIT)
                 val destination = field
                 val nextDestination = refined
                 destination.value = nextDestination
@@ -222,4 +208,31 @@
         // Every branch except kind 0 reaches this return, so callers get Unit.
         return kotlin.Unit
     }
+
+    /**
+     * Gives the first limit characters of rawInput upper-cased and reduced to letters and digits,
+     * without reading past the character that fills the limit.
+     */
+    private fun takeCode(rawInput: String, limit: Int): String {
+        val buffer = StringBuilder(limit)
+        var index = 0
+        while (index < rawInput.length && buffer.length < limit) {
+            val token = rawInput[index++]
+            if (token in 'A'..'Z' || token in '0'..'9') {
+                buffer.append(token)
+            } else if (token in 'a'..'z') {
+                // Shifted directly, which avoids creating a string for each ASCII letter.
+                buffer.append(token - ('a' - 'A'))
+            } else if (token.code > 127) {
+                // One character can become several (U+00DF gives "SS"), so the limit is checked
+                // again. isLetterOrDigit accepts any Unicode letter or digit, not only ASCII ones.
+                for (upper in token.uppercase()) {
+                    if (buffer.length < limit && upper.isLetterOrDigit()) {
+                        buffer.append(upper)
+                    }
+                }
+            }
+        }
+        return buffer.toString()
+    }
 }
